The second notices test is meant to prove that tapping a notice marks it read. Before any tap it only checks that "欢迎使用" shows in the unread colour. The other four notices are checked only at the end, in the read colour. If the screen showed them as read from the start, the test would still pass. Each notice needs an unread baseline before the taps, and failures should name the notice.

The test sends five system notices, opens the notices screen and checks one colour before tapping: "欢迎使用" must show in #333333. It then taps every notice, starts the screen again and expects all five in #999999. The final loop is the only evidence that taps set read flags. For four of the five notices it has nothing to compare against, because their colour is never looked at before the taps. Take a screen that stores the flag wrongly, or that draws order and coupon notices as read from the moment they arrive. It would give "课程订单已支付" #999999 both before and after its tap, and the test would pass without proving anything about that tap.

So I want the baseline to cover every notice, not just one. The notices array already holds all five texts, and the final check already loops over it. The natural fix is to put the same loop before the first tap and assert #333333 for each row there. I prefer that to adding four more single assertions in the style of the existing one: the loop stays in step with the array if rows are added or changed, and it mirrors the read check at the end. The single "欢迎使用" check becomes the baseline for that notice inside the loop, so no check is lost.

Both loops go through notice, which waits for the text and then searches only the laid-out children. The h1200dp qualifier keeps all five rows on screen, so looping over all five before the taps is as safe as doing it after reopening. The baseline loop runs on the first screen before any tap, so no read flag can have been written yet. A failure there points at the screen's initial state, not at the tap handling.

When a colour assertion fails today, the message shows only two integers. It does not say which of the five rows was wrong, and in a loop that matters. I'll give both loops a message naming the notice text. The baseline says the notice was already read before any tap. The final check says the notice was not marked read by its tap. The comments need to change too. The one describing the single unread check becomes false once the loop replaces it. The final comment should say that the baseline is what makes the #999999 meaningful.

As an example, suppose the adapter colours rows of type cource as read from the start. Today the single check on "欢迎使用" passes, since that row is of type msg. Every tap except the one on "欢迎使用" then returns its intent, and after reopening all five rows are #999999, so the test passes. With the baseline loop, the first iteration looks at "课程订单已支付", gets Color.parseColor("#999999") instead of #333333, and fails with a message naming that notice. For a correct screen, all five rows are #333333 first and #999999 after reopening, so both loops pass and the intents checked between them stay the same.

@@ -98,8 +98,12 @@
 		}
 		Intent open = new Intent(app, SystemInfoDeatilActivity.class).putExtra("userId", "170384");
 		Activity screen = start(open);
-		// An unread notice shows in #333333, checked here before any tap.
-		assertEquals(Color.parseColor("#333333"), notice(screen, "欢迎使用").getCurrentTextColor());
+		// Every notice is unread before any tap and shows in #333333, so that the #999999 checked
+		// after reopening can only come from the taps below.
+		for (String[] n : notices) {
+			assertEquals("notice " + n[0] + " already read before any tap", Color.parseColor("#333333"),
+					notice(screen, n[0]).getCurrentTextColor());
+		}
 
 		Intent next = tap(screen, "课程订单已支付");
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -118,9 +122,10 @@
 		// Opened again, the screen reads the flags from its SQLite table.
 		Activity again = start(open);
 		// Every one of the five notices, including the one that opened nothing, must now show in
-		// #999999.
+		// #999999; each showed in #333333 before the taps, so the change is the tap's doing.
 		for (String[] n : notices) {
-			assertEquals(Color.parseColor("#999999"), notice(again, n[0]).getCurrentTextColor());
+			assertEquals("notice " + n[0] + " not marked read by its tap", Color.parseColor("#999999"),
+					notice(again, n[0]).getCurrentTextColor());
 		}
 	}
 }
